Cash payments give the payment screen no way to learn that they failed. When the server rejects a cash payment, or the request errors out, the screen never hears about it and stays waiting. A cash amount that cannot be read as a number throws straight out of the presenter instead of showing the usual failure. Cash payment should report failure the same way the QR payments do. A rejection that says the order is already paid should count as paid, as the status queries already treat it, rather than as a failure.

Today cashPay builds its request with a raw HttpOnNextListener2 that overrides only onNext, which calls mView.xianJinPayCallBack(). The existing comment says so plainly: when the payment fails, the view gets no callback, and only the base listener's default failure handling runs. The QR methods such as alQrcodeFreeRegularPay and ylQrcodePay override onError and onFail, call super, and then call mView.getPayFailOrError(). Cash is the odd one out. The screen has failure callbacks and every other kind of payment uses one of them, but a cash rejection never reaches any.

The second gap is the amount. cashPay calls Double.parseDouble(fbMoney) while it builds the argument list, so a null amount throws a NullPointerException and an empty or non-numeric one throws a NumberFormatException. The caller assigns the result straight to its subscription field, so the exception runs up into the activity instead of becoming a failure the screen can show. No request is sent in that case, and that part is right. Only the way the failure is reported is wrong.

For the listener I follow the pattern the QR methods already use. onError runs super.onError(e) first, so the base listener's own error handling still happens, and then calls mView.getPayFailOrError(). onFail does the same for an ordinary failed response. I pick getPayFailOrError rather than a new view method because it already means "this payment did not go through" on this screen, and because the view contract lives elsewhere and nothing here needs to grow it.

One failure is not really a failure. queryorder and fyQueryorder both treat a failed reply as paid when its message equals "该订单已经支付！" or its code is 40012. A cash payment sent for an order the customer has just settled by scanning would probably come back from the same backend with the same signal. Showing a payment failure for an order that is in fact paid is worse than the present silence. So in cashPay's onFail, that reply goes to xianJinPayCallBack and skips super, which matches the status queries, where super is not called either. Every other failed reply runs super and then getPayFailOrError.

Now that three places share the same already-paid test, I move it into one private static method that takes the BaseResponse and returns the same expression the two queries write inline today, with the same message text and the same 40012 comparison. queryorder and fyQueryorder switch to it and keep exactly their present behaviour: an already-paid reply calls xianJinPayCallBack, and any other failure gives no callback and no super call. I considered leaving the two inline copies and adding a third, but three copies of a literal message string invite drift, and the shared method is the only place the rule now lives.

For the unreadable amount I parse first, inside a try that catches NullPointerException and NumberFormatException. On either one I call mView.getPayFailOrError() and return without sending anything. The method still has to return a Subscription, because the caller stores it and probably unsubscribes it later. Returning null would risk a crash there, so I return rx.subscriptions.Subscriptions.unsubscribed(). It comes from the same RxJava the file already imports Subscription from, and unsubscribing it again is harmless. That needs one new import.

Some inputs keep their present behaviour. Double.parseDouble accepts "NaN" and "Infinity", so those still parse and are still sent exactly as today. Leading and trailing whitespace is also accepted by the parser, so " 12.50 " goes through as 12.5, as before. The parsed primitive double is passed to api.cashPay in the same position the inline parse result used to take, so the request itself does not change.

Take fbMoney "12.50" with a server reply of code 0 and a success body. Before and after, 12.5 is sent and the view gets xianJinPayCallBack. With fbMoney "" the present lines throw a NumberFormatException out of cashPay and nothing is sent. The new lines send nothing, call getPayFailOrError once, and return an unsubscribed Subscription.

Now take a valid amount whose reply fails with code 40012 and any message. Today the base listener handles it and the view hears nothing. After the change the view gets xianJinPayCallBack and super is not run. With code 500 and some other message, today again only the base listener reacts. After the change super.onFail runs and then getPayFailOrError follows. For a network error, today only the base onError runs, and afterwards the view also gets getPayFailOrError.

The activity calls cashPay in two places, with orderType 2 and 1 and payMoney for every amount argument, and it already calls attachView before any request. Its calls compile unchanged and get the same return type. What it notices is the new callbacks: getPayFailOrError on a failed or unreadable cash payment, and xianJinPayCallBack on an already-paid rejection. Because the bad-amount callback now happens synchronously inside cashPay, mView must already be attached at that moment. That already holds for this caller and matches what the class comment requires. The class comment and the cashPay comments also need updating. The header should say that a failed cash payment reports through getPayFailOrError and that no-request cases return an already unsubscribed Subscription. The comment in cashPay about the view getting no callback becomes false and has to go. The queryorder comment should point at the shared check rather than restate it.

orderIsPay stays as it is. Its listener is a lambda, so whatever api.orderIsPay takes is a single-method type, probably not HttpOnNextListener2, because that class's methods are called through super elsewhere. Rewriting it as an anonymous HttpOnNextListener2 might not even compile, so that method is outside this change. The fy and xy payment methods also stay untouched, since they already report failures.

A test should pin down four things. First, an unparsable or null amount gives exactly one getPayFailOrError, no Api call, and a Subscription whose isUnsubscribed is true. Second, a cash onFail with code 40012, or with the exact already-paid message, gives xianJinPayCallBack and no getPayFailOrError. Third, any other onFail or onError gives getPayFailOrError after the super handling. Fourth, on a failed reply queryorder and fyQueryorder still call xianJinPayCallBack only for the already-paid reply and stay silent for other failures.

@@ -4,8 +4,10 @@
  * attachView must run before any request, because every listener calls mView directly when a reply
  * arrives, and detachView clears it. QR-style requests pass a server string to SweepPayCallBack,
  * the xy and fy requests pass typed reply data, and cash and status queries signal completion
- * through xianJinPayCallBack. Each method returns the Subscription that Api hands back, so the
- * caller can keep it or cancel it.
+ * through xianJinPayCallBack. A cash payment that fails, or whose amount cannot be parsed, reports
+ * through getPayFailOrError instead, unless the failed reply says the order is already paid. Each
+ * method returns the Subscription that Api hands back, or an already unsubscribed one when no
+ * request is sent, so the caller can keep it or cancel it.
  */
 package com.ixdenex.wangwang.ui.activity.paydoing;
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * PayDoingPresent_Factory builds this class. The context arrives through the constructor, and api
@@ -57,6 +60,14 @@
         mView = null;
     }
 
+    /**
+     * True when a failed reply says the order has already been paid, either by this exact message
+     * or by code 40012. The status queries and the cash payment all count such a reply as paid.
+     */
+    private static boolean isAlreadyPaid(BaseResponse baseResponse) {
+        return "该订单已经支付！".equals(baseResponse.getMsg()) || 40012 == baseResponse.getCode();
+    }
+
     @Override
     public Subscription alQrcodeFreeRegularPay(String outTradeNo, String payOrderType, String subject, String fbMoney) {
 
@@ -157,15 +168,41 @@
 
     @Override
     public Subscription cashPay(Long orderSource, String orderNo, int orderType, String payMoney, String fbMoney, String paidUpAmount) {
-        // fbMoney is parsed before the request is built, so a null or non-numeric amount throws
-        // here and no request is sent.
-        return api.cashPay(orderSource, orderNo, orderType, payMoney, Double.parseDouble(fbMoney), paidUpAmount, new HttpOnNextListener2() {
+        // fbMoney is parsed before the request is built. A null or non-numeric amount sends no
+        // request: the view gets getPayFailOrError at once, and the returned Subscription is
+        // already unsubscribed so the caller can keep or cancel it as usual.
+        double fbAmount;
+        try {
+            fbAmount = Double.parseDouble(fbMoney);
+        } catch (NullPointerException | NumberFormatException e) {
+            mView.getPayFailOrError();
+            return Subscriptions.unsubscribed();
+        }
+        return api.cashPay(orderSource, orderNo, orderType, payMoney, fbAmount, paidUpAmount, new HttpOnNextListener2() {
             // The listener is a raw HttpOnNextListener2, so the payload arrives as Object and is
-            // ignored. Only onNext is overridden, so when the payment fails the view gets no
-            // callback from here, and only the base listener's default failure handling runs.
+            // ignored.
             @Override
             public void onNext(Object o) {
                 mView.xianJinPayCallBack();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.getPayFailOrError();
+            }
+
+            // A failed response that says the order is already paid counts as paid, as in the
+            // status queries, and skips super. Any other failure runs super and then notifies the
+            // view.
+            @Override
+            public void onFail(BaseResponse baseResponse) {
+                if (isAlreadyPaid(baseResponse)) {
+                    mView.xianJinPayCallBack();
+                    return;
+                }
+                super.onFail(baseResponse);
+                mView.getPayFailOrError();
             }
         });
     }
@@ -257,10 +294,9 @@
 
             @Override
             public void onFail(BaseResponse baseResponse) {
-                // A failed response still counts as paid when its message equals this text
-                // character for character or its code is 40012. Any other failure leaves the view
-                // without a callback, and super is not called.
-                if ("该订单已经支付！".equals(baseResponse.getMsg()) || 40012 == baseResponse.getCode())
+                // A failed response still counts as paid when isAlreadyPaid recognises it. Any
+                // other failure leaves the view without a callback, and super is not called.
+                if (isAlreadyPaid(baseResponse))
                     mView.xianJinPayCallBack();
             }
         });
@@ -277,7 +313,7 @@
 
             @Override
             public void onFail(BaseResponse baseResponse) {
-                if ("该订单已经支付！".equals(baseResponse.getMsg()) || 40012 == baseResponse.getCode())
+                if (isAlreadyPaid(baseResponse))
                     mView.xianJinPayCallBack();
             }
         });
